A chat group is meant to settle on the first channel its provider delivers, but today any later delivery replaces it. If the channel is requested twice before the first answer arrives, or a provider emits more than once, the chat client can listen on one channel while later callers of getChannel get another.

Once a group has received a channel, that one should remain its channel. Every getChannel result that emits should emit that channel, exactly once, and then complete. Anything the provider sends after its first item should be ignored, including a late error.

The class comment says getChannel stores the first channel it sees, and the code does not do that. The doOnNext callback runs mChannel = channel for every item of every subscription, with no look at what the field already holds. What is stored is the latest channel, and it only happens to be the first when the provider is asked once and emits once.

The null check at the top of getChannel does not prevent this, because it runs when the method is called and not when a channel arrives. Say two callers ask while mChannel is still null. Both get an observable built on channelProvider, and if the provider answers the first with channel A and the second with channel B, the first caller receives A, the second receives B, and the field ends up as B. A third call then emits B. If the first caller was subscribeToChatClient, the chat client listens on A while everyone who asks later works with B, and nothing signals the mismatch.

One subscription can show the same fault if the provider emits A and then B. The subscriber receives both, so subscribeToChatClient calls subscribe on the chat client for each of them, and mChannel finishes as B. A caller arriving afterwards gets Observable.just, which is one item and completion. The same method therefore behaves differently before and after the channel is known.

The decision about which channel wins has to sit where the channel arrives. I replace the doOnNext assignment with a map through a small method that assigns mChannel only while it is null and always returns what the field holds. Using map matters here: a guarded assignment inside doOnNext would protect the field, but the second caller would still be handed B. With the new lines the two early callers receive A and A, and the third call emits A as well.

For the repeating provider I put take(1) in front of the map. Without it the sequence A, B would become A, A, and the chat client would be asked to subscribe to the same channel twice. With it the subscriber sees A and then completion, which matches the shape of Observable.just. The consequence is that an error the provider raises after its first item no longer reaches the subscriber. That seems right, since the channel is resolved by then, and an error before the first item still travels to printStackTrace in subscribeToChatClient.

Two answers may arrive on different threads, so the check and the assignment must be one step; I make the new method synchronized. getChannel reads the field without that lock, so I mark mChannel volatile and read it into a local once. The field stays protected with the same name and type, because subclasses may touch it. A subclass that sets it directly is still respected, since the method returns whatever is already there.

I considered sharing one pending provider request between early callers and decided against it. It would need rules for a request that fails and has to be repeated, while today each call before resolution simply asks the provider again. I keep that, so a second early call can still cause a second provider request; only its result no longer wins. The program creates groups through ChatServiceProvider with their own channelProvider, and those probably emit a single channel, so for them a lone request gives the same channel as before.

Tests should use a provider backed by two subjects: obtain and subscribe to two observables before either answers, deliver A to one and B to the other, and expect A from both and from a third call. A provider that emits A and then B should lead to exactly one subscribe on the chat client, for A. A provider that fails first and then succeeds on a new call should still resolve, because a failure leaves mChannel null.

@@ -1,7 +1,9 @@
 /*
  * Holds a subscribe key, the user UUID and the clients a chat group uses, and subscribes the chat
  * client to the group's channel. Subclasses supply the channel through channelProvider. getChannel
- * stores the first channel it sees in mChannel, and later calls emit that stored value.
+ * keeps the first channel it sees in mChannel. That one stays the group's channel: whatever a
+ * provider delivers afterwards is dropped, and each observable from getChannel that emits at all
+ * emits the kept channel once and completes.
  * subscribeToChatClient resolves the channel and then picks the ChannelGroup overload or the
  * single-channel overload of subscribe.
  */
@@ -23,7 +25,11 @@
     protected ConversationClient mConversationClient;
     protected MessageFactory mMessageFactory;
     protected CurrentUserMessageFilter mCurrentUserMessageFilter;
-    protected Channel mChannel;
+    /**
+     * The channel this group has settled on, or null until a provider has delivered one. Volatile
+     * because the provider may answer on another thread than the one calling getChannel.
+     */
+    protected volatile Channel mChannel;
 
     public ChatGroup(String SubscribeKey, String uuid, ChatClient chatClient, ConversationClient conversationClient,
                      MessageFactory messageFactory, CurrentUserMessageFilter currentUserMessageFilter) {
@@ -43,13 +49,15 @@
     public abstract Observable<? extends Channel> channelProvider();
 
     public Observable<? extends Channel> getChannel() {
-        // Until some subscription has received a channel, every call returns the provider's
-        // observable again instead of the cached value.
-        if (mChannel != null) {
-            return Observable.just(mChannel);
+        Channel known = mChannel;
+        if (known != null) {
+            return Observable.just(known);
         }
 
-        return channelProvider().doOnNext(channel -> mChannel = channel);
+        // Until some subscription has received a channel, every call asks the provider again.
+        // Several requests can therefore be pending at once, so the channel to emit is settled
+        // when an answer arrives and not here. Only the first item of a provider counts.
+        return channelProvider().take(1).map(this::keepFirstChannel);
     }
 
     public void subscribeToChatClient() {
@@ -64,4 +72,18 @@
         }, Throwable::printStackTrace);
 
     }
+
+    /**
+     * Stores the given channel if the group has none yet.
+     *
+     * @param channel the channel a provider has just delivered
+     * @return the channel the group uses, which is an earlier one if another request was faster
+     */
+    private synchronized Channel keepFirstChannel(Channel channel) {
+        if (mChannel == null) {
+            mChannel = channel;
+        }
+
+        return mChannel;
+    }
 }
